The app limits row in the settings list waits for the app timers with no upper bound. If that load stalls, the row's future never completes, even though the handling of a failed load already treats the failure as a timeout.

Code that constructs the fetcher should be able to set an optional maximum load time in milliseconds. When the load runs over, the row should appear with the empty summary a failed load gives today. A limit of zero or less should be rejected at construction. Existing constructor calls, including those from Java, must keep working and wait without a limit.

The row's summary needs a loaded AppTimerSummary. getSummaryText calls getAppTimerSummary directly inside its try, and the comment there says that await suspends until both transformed futures are complete. Nothing in that path measures time. The KDoc on get() says the same from the outside: the returned future completes only after the limits have loaded and the one-item list is built.

That becomes a problem when a load neither succeeds nor fails. If one of the two futures stays pending, await stays suspended, the list is never built, and the future from get() never completes. The title and the tap action do not depend on the counts, yet they are held back by a summary that is only a helpful extra. Whoever collects the rows probably waits for this future too, so one stalled load could hold up more than one line of text.

The error handling already anticipates this case. The catch takes IllegalStateException only, and its comment says that the message treats the exception as a timeout. The header adds that such a failure leaves the summary empty instead of failing the row. So the outcome of a timeout is already settled, and what is missing is something that produces one. I want to supply that and leave the outcome alone.

kotlinx.coroutines offers withTimeout, which suits this well. When the time is up it throws TimeoutCancellationException, which is a CancellationException. On the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException. The existing catch therefore handles it without a second branch. This relationship is easy to miss, so I state it in the comment at the catch; otherwise someone could narrow the catch later and turn a timeout into a failed row.

I considered withTimeoutOrNull, but it would add a null case next to the catch, with its own early return leading to the same empty summary. A timeout on the Guava future itself is another candidate. It needs a scheduled executor, which the constructor does not take, and it reports a java.util.concurrent.TimeoutException, which is not an IllegalStateException. The row would then fail instead of degrading, unless I widened the catch as well.

The limit has to come from the caller. I have no measurement that would justify a fixed number here, and a built-in value would change results for every existing user of the class. An optional constructor parameter, loadTimeoutMillis, defaults to null, and null means waiting without a limit as now. In that case loadAppTimerSummary calls getAppTimerSummary directly, so the coroutine never enters withTimeout.

Constructor compatibility needs care, because a Kotlin default value alone does not help Java code. Without further help, Java would see only the constructor with six parameters, and a call with five arguments would stop compiling. @JvmOverloads keeps the five-parameter constructor beside the new one. It also decides the type: kotlin.time.Duration is a value class, and @JvmOverloads is not allowed on a constructor that takes one. A nullable Long with the unit in its name works from both languages.

The other known users do not construct anything. AppLimitsContinuation receives a finished AppLimitsSettingsItemFetcher, and CoroutineCaseLambda reads its context property to fetch the title. Both the class name and that property stay as they are. The new property is private, so it adds nothing to what they can read from an instance.

Take a load that needs 3,000 ms and finds limits of 2 and 1. At present getSummaryText suspends for those 3,000 ms and then has its AppTimerSummary. With loadTimeoutMillis left at null, the new code does the same. With loadTimeoutMillis set to 2,000, withTimeout throws after 2,000 ms, the catch takes the exception, and the row is built with an empty summary. If the load never finishes, the present code waits forever, while the limit of 2,000 still ends the wait after 2,000 ms.

Zero and negative limits deserve an explicit answer. withTimeout throws at once for them, so a value of 0 would leave every summary empty and look like a permanently slow load. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException during construction, with the text "loadTimeoutMillis must be positive, was 0". The check accepts null and every value from 1 upwards.

The limit covers the whole of getAppTimerSummary, including the cast to AppDataServiceImpl and the calls that start the two loads. Coroutine timeouts are cooperative, so a call that blocks its thread before the await cannot be interrupted; the limit takes effect at the suspension. A wrong appTimerHost still fails with ClassCastException, which is not an IllegalStateException, so it leaves getSummaryText with or without a limit.

One side effect still has to be checked. When a coroutine is cancelled inside await, the Guava integration also cancels the future it is waiting on, and that cancellation probably reaches the transformed futures behind it. If packageCache hands the same pending future to several readers, a short limit here might disturb them. Cancelling the scope during a load already has that effect today, so the limit adds another trigger for it, and only for callers that set one.

Tests should use virtual time and a future that the test completes by hand. With a limit of 2,000 and a future that stays pending, getSummaryText should return an empty string once 2,000 ms have passed, and get() should still deliver one item. With a load that finishes sooner, the counted summary should appear. Without a limit, the call should still be suspended after a long virtual delay. Construction with 0 and with -1 should throw, and a small Java test should call the five-argument constructor.

@@ -4,7 +4,9 @@
  * AppDataServiceImpl, transforms its package cache's limits and limit ids, and combines the two
  * futures into one AppTimerSummary. The row's summary is a count-based string, and tapping the row
  * starts the activity from summaryFormatter's activity info. A load that fails with
- * IllegalStateException leaves the summary empty instead of failing the row.
+ * IllegalStateException leaves the summary empty instead of failing the row. The creator of the
+ * fetcher can also limit how long the load may take; a load that runs over the limit leaves the
+ * summary empty in the same way.
  */
 package unnamed
 
@@ -14,14 +16,25 @@
 import com.google.android.apps.wellbeing.applimits.ui.AppLimitsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.withTimeout
 import com.google.common.flogger.GoogleLogger
 
-class AppLimitsSettingsItemFetcher(
+/**
+ * Fetches the app limits row of the settings list.
+ *
+ * JvmOverloads keeps the constructor without loadTimeoutMillis available to Java callers.
+ *
+ * @param loadTimeoutMillis the longest time in milliseconds to wait for the app timers before the
+ *   row is built with an empty summary, or null to wait for as long as the load takes. Must be
+ *   positive when set.
+ */
+class AppLimitsSettingsItemFetcher @JvmOverloads constructor(
     private val appTimerHost: FutureFactory2,
     val settingsProvider: SettingsProvider,
     val summaryFormatter: AppLimitsActivityDescriptor,
     val context: Context,
     private val scope: CoroutineScope,
+    private val loadTimeoutMillis: Long? = null,
 ) : SettingsItemFetcher {
 
     companion object {
@@ -29,13 +42,27 @@
             GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/applimits/ui/AppLimitsSettingsItemFetcher")
     }
 
+    init {
+        // withTimeout gives up at once for a limit of zero or less, so such a limit would leave
+        // every summary empty without ever waiting for the load.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns the count-based summary of the row, or an empty string when the load fails with
+     * IllegalStateException or takes longer than [loadTimeoutMillis].
+     */
     suspend fun getSummaryText(): String {
         val appTimerSummary =
             try {
-                getAppTimerSummary()
+                loadAppTimerSummary()
             } catch (e: IllegalStateException) {
-                // Only IllegalStateException is caught, and the message treats it as a timeout;
-                // any other exception leaves getSummaryText and fails the row's future.
+                // Only IllegalStateException is caught, and the message treats it as a timeout.
+                // The TimeoutCancellationException from withTimeout is caught here as well,
+                // because CancellationException extends IllegalStateException on the JVM.
+                // Any other exception leaves getSummaryText and fails the row's future.
                 logger.atWarning()
                     .withCause(e)
                     .withInjectedLogSite(
@@ -61,6 +88,20 @@
         }
     }
 
+    /**
+     * Loads the app timers within [loadTimeoutMillis], or without a limit when it is null.
+     *
+     * A load that runs over the limit throws TimeoutCancellationException.
+     */
+    private suspend fun loadAppTimerSummary(): AppTimerSummary =
+        if (loadTimeoutMillis == null) {
+            getAppTimerSummary()
+        } else {
+            // The limit covers starting both loads as well as waiting for them, but it can only
+            // take effect while getAppTimerSummary is suspended.
+            withTimeout(loadTimeoutMillis) { getAppTimerSummary() }
+        }
+
     private suspend fun getAppTimerSummary(): AppTimerSummary {
         // The cast fails if appTimerHost is not an AppDataServiceImpl, and that failure is not the
         // IllegalStateException that getSummaryText catches.
@@ -69,7 +110,8 @@
         val limitsFunction = TransformFunction(17)
 
         // Both transformed futures must complete before MergedBiFunction(0) merges them; await
-        // suspends until then, and the result is cast to AppTimerSummary.
+        // suspends until then, unless loadTimeoutMillis runs out first, and the result is cast to
+        // AppTimerSummary.
         return TaskFutures.combineTwo(
                 limitsStream.transform(limitsFunction, DetectionNoOpTransform.INSTANCE),
                 packageCache.getLimitIds().transform(TransformFunction(18), DetectionNoOpTransform.INSTANCE),
@@ -81,7 +123,8 @@
 
     /**
      * The summary is computed inside the async block, so the returned future completes only after
-     * the limits have loaded and the one-item list is built.
+     * the limits have loaded, or [loadTimeoutMillis] has run out, and the one-item list is built.
+     * Without a limit, a load that never finishes keeps the future pending.
      */
     override fun get(): ListenableFuture<List<PreferenceItem>> =
         scope.launchNamedAsync("App limits settings item") {
